Closing the header ad on the My Page themes tab leaves the list in a half-state. The blank top row disappears, but the in-list ads that were held back for the header ad never appear until the next resume. The package-name list that must stay in step with the items is probably left one entry out of line. Once the header ad is closed, the list should look exactly as it would have been built without that ad, stay in step, and keep the user near the theme they were looking at.

When `rebuildList` runs while the parent `MyPageTabFragment` reports `adLoaded`, it sets `hasParentPageAd`. That puts a type-9 `AdItem` with an empty name at the head of the list. It also suppresses every in-list ad: the loop checks `!hasParentPageAd`, and so does the fallback type-2 ad after the launcher's own package. The result is a list that only makes sense while the header ad is on screen.

`removeTopMargin` is what `AdViews` calls on this child fragment when the header ad goes away. Today it only calls `removeItem(0)` on the `AdListAdapter` when position 0 has view type 9. That removes the spacer but leaves the rest of the list as it was built for a visible header ad. The suppressed ads stay missing until something else triggers `rebuildList`, such as the next `onResume`, an uninstall event or the layout listener.

There is a second problem. The file's own comment says `items` and `themeNames` must grow together. `removeItem(0)` is a base-class method, so unless `MyThemesAdapter` overrides it, the leading `""` in `themeNames` survives and every name sits one index after its item. The uninstall handler takes care to remove from both lists, and this path does not.

Two examples show the effect. Take two installed themes A and B, with the header ad shown. The build gives items [spacer, A, B, own] and names ["", A, B, own]. After the ad is closed today, items become [A, B, own] and, probably, names stay ["", A, B, own], with no ad anywhere. The intended layout without a header ad is [A, B, own, type-2 ad] with names [A, B, own, ""].

With eight themes and the values from the comment's example (three columns, two ad rows, offset two), the first ad is due at index 6. Today the closed state shows eight themes and the own tile with no ad. The correct layout is six themes, a type-2 ad, two more themes, and the own tile. The fallback stays off in that case because 8 is not below 6.

The fix that follows from the code is to build the list again rather than patch it. `rebuildList` already knows how to produce the no-header-ad layout with both lists in step. The only obstacle is that it decides `hasParentPageAd` from the parent's `adLoaded`, and nothing suggests the parent clears that flag when its ad is closed. If it did, the `AdViews` hook would hardly need to exist. So the fragment records the close itself in a private boolean, and `rebuildList` only consults `adLoaded` while that boolean is unset.

This also keeps later rebuilds correct. A resume, a layout pass or an uninstall after the close will not bring the spacer back or suppress the ads again. An alternative would be to splice the missing ads into the existing adapter, but that means repeating the position arithmetic from the loop in a second place. That is exactly the kind of drift the parallel-list comment warns about.

In `removeTopMargin`, the flag is set before the view check. A close that arrives while the view is gone still affects the next build. The rebuild only happens when position 0 is still the type-9 spacer. That preserves the current property that a second call, or a list built without the spacer, leaves things alone.

I do not tear the list down with `setAdapter(null)` first, as the uninstall handler does. `rebuildList` replaces the adapter itself, and it returns early if the activity or the tagged `MyPageTabFragment` cannot be found. If I had cleared the adapter beforehand, that early return would leave an empty list.

Instead, I compare the adapter before and after. If `rebuildList` left the same adapter in place, I fall back to today's `removeItem(0)`. In that degenerate case the behaviour is no worse than now, though the name list may still be off by one there.

A full rebuild would normally jump back to the top, which is unfriendly if the user has scrolled when the ad closes. Positions cannot simply be carried over, because the spacer disappears and ads are inserted. So before rebuilding I find the first theme tile at or after `findFirstVisibleItemPosition` in the old adapter's `items`, and remember its package name. After the rebuild I look that package up in the new adapter's `items` and call `scrollToPosition`, which RecyclerView holds until the next layout.

Ads and the spacer carry no `themeInfo`, so only theme tiles can match, just as in the uninstall loop. If nothing is found, for example when the layout manager is not a grid or nothing is laid out yet, the list simply starts at the top. In the two-theme example the first visible position is 0, the first theme is A, and A is at position 0 after the rebuild, so nothing visibly moves.

The class comment describes `removeTopMargin` as dropping the leading type-9 item, so it needs rewording, and the method's own javadoc changes with it. Callers are unaffected: `removeTopMargin` and `rebuildList` keep their signatures, and `AdViews` and `LayoutListener` call them as before.

A test should build the list with the parent reporting an ad, call `removeTopMargin`, and then check three things. Items must equal what a build without the ad produces, including the type-2 ad for two themes. `themeNames` must match item by item. A following `rebuildList` must still not add the spacer, even though the parent's `adLoaded` remains true.

@@ -4,8 +4,8 @@
  * launcher's own package at the end, into two parallel lists of adapter items and package names
  * for a MyThemesAdapter. The list is rebuilt on every resume. On a PackageUninstallEvent, the
  * uninstalled theme is removed from the shared list and the list is rebuilt. Bus events arrive
- * from onViewCreated until onDestroyView. removeTopMargin drops the leading type-9 item once the
- * parent's ad is gone.
+ * from onViewCreated until onDestroyView. Once the parent's ad is gone, removeTopMargin makes every
+ * later build skip the type-9 spacer and rebuilds a list that still shows it.
  */
 package jp.co.evbelio.android.launcher.theme.mypage;
 
@@ -59,6 +59,12 @@
      * on each later one.
      */
     public GridSpacingItemDecoration itemDecoration = null;
+
+    /**
+     * Set once the parent's header ad has been closed. From then on the list is built as if the
+     * parent had no ad, whatever the parent's adLoaded still says.
+     */
+    private boolean parentAdClosed = false;
     
     @Override
     public final View onCreateView(
@@ -174,7 +180,9 @@
 
         boolean hasParentPageAd = false;
         final Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof MyPageTabFragment) {
+        // After removeTopMargin the parent's ad is treated as gone, so neither the spacer nor the
+        // suppression of in-list ads comes back on later rebuilds.
+        if (!parentAdClosed && parentFragment instanceof MyPageTabFragment) {
             hasParentPageAd = ((MyPageTabFragment) parentFragment).adLoaded;
         }
         if (hasParentPageAd) {
@@ -333,20 +341,77 @@
     }
 
     /**
-     * Called when the header ad is closed: drops the type-9 spacer row that kept the list's first
-     * items clear of that ad (it is only at the top when the list was built with the ad shown).
+     * Called when the header ad is closed. From then on the list is built without the type-9
+     * spacer row that kept the list's first items clear of that ad, and with the in-list ads that
+     * the header ad held back. A list that still shows the spacer is rebuilt at once, keeping the
+     * first visible theme in view.
      */
     public final void removeTopMargin() {
+        parentAdClosed = true;
+
         final View view = getView();
         if (view == null) {
             return;
         }
         final RecyclerView recyclerView = view.findViewById(R.id.list);
         final RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
-        // Only a position 0 whose view type is 9 is removed, so a second call, or a list built
-        // without the spacer, leaves the items alone.
-        if (adapter instanceof AdListAdapter && adapter.getItemCount() > 0 && adapter.getItemViewType(0) == 9) {
+        // Only a list whose position 0 has view type 9 was built for the header ad, so a second
+        // call, or a list built without the spacer, leaves the items alone.
+        if (!(adapter instanceof AdListAdapter) || adapter.getItemCount() == 0 || adapter.getItemViewType(0) != 9) {
+            return;
+        }
+
+        String firstVisibleTheme = null;
+        if (adapter instanceof MyThemesAdapter) {
+            firstVisibleTheme = findFirstVisibleTheme(recyclerView, ((MyThemesAdapter) adapter).items);
+        }
+
+        rebuildList();
+
+        final RecyclerView.Adapter rebuilt = recyclerView.getAdapter();
+        if (rebuilt == adapter) {
+            // rebuildList had nothing to build from, so only the spacer row is dropped.
             ((AdListAdapter) adapter).removeItem(0);
-        }
+            return;
+        }
+
+        if (firstVisibleTheme != null && rebuilt instanceof MyThemesAdapter) {
+            final int position = findThemePosition(((MyThemesAdapter) rebuilt).items, firstVisibleTheme);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the package name of the first theme tile at or after the first visible position,
+     * or null when the list has no grid layout or shows no theme tile.
+     */
+    private static String findFirstVisibleTheme(final RecyclerView list, final List<AdItem> items) {
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) { return null; }
+
+        final int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first < 0) { return null; }
+
+        for (int i = first; i < items.size(); i++) {
+            final AdItem item = items.get(i);
+            // Ads and the spacer carry no themeInfo, so only theme tiles can match.
+            if (item.themeInfo != null) {
+                return item.themeInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position of the theme tile for packageName, or -1 when there is none. */
+    private static int findThemePosition(final List<AdItem> items, final String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            final AdItem item = items.get(i);
+            if (item.themeInfo != null && TextUtils.equals(packageName, item.themeInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
